The asset screen can only be told to open on its second tab, through a single boolean extra. A caller has no way to ask for a tab by position, and there is no one place that builds a correct launch intent. If the screen is already running and gets brought back with a new intent, for example one reused from the top of the stack, the request is ignored and the old tab stays showing. Callers should be able to name the starting tab by index and use a ready-made launch intent. A running instance should switch tabs when a new request arrives. Out-of-range requests must not break anything, and existing boolean-extra callers must keep working unchanged.

Today the tab selection happens at the end of onLoadError. If getIntent() is non-null and the boolean extra named by IntentHelper.getBoolIdName() is true, the pager jumps to item 1. Otherwise nothing happens and the ViewPager stays on page 0. That is the only way in. The logic is also wired into the one-time setup path, so nothing re-reads an intent that arrives later through onNewIntent. If the activity is reused, the new request is silently dropped.

The weakness is narrow but real. The boolean can express exactly one thing, "open the second page". Any caller that thinks in terms of which tab it wants has to know that "invest tab" maps to a boolean with a name from a helper class. Nothing documents the page positions. The only hint is the comment saying titles and fragments line up by index, with 0 as AssetFragment and 1 as EarnFragment. I want to make those positions explicit as public constants and accept an int extra carrying one of them. I also want a small static factory that builds the intent, so callers stop assembling it by hand.

I keep the boolean path fully intact. The existing caller in the mine fragment builds its intent with new Intent(getBaseActivity(), AssetActivity.class) and may put the boolean on it, and that has to behave exactly as before. So I resolve the page in one place, a helper that takes the intent and a fallback page. If the intent carries the int extra, that extra wins. Failing that, a true boolean gives page 1. Failing that, the fallback is returned. Presence is checked with hasExtra rather than by comparing against a default value, so a caller explicitly asking for page 0 is honoured and not confused with "no request".

Bounds matter because the int comes from outside. I check it against titles.length, which is already the source of truth for how many pages exist, since titles and fragments are built in matching order. Anything negative or at or above that length goes to the fallback. I do not clamp it to the nearest tab, because a clamped value would quietly show a tab nobody asked for. For example, an index of 1 today is ignored and the pager shows page 0. With the change it shows EarnFragment. An index of 5 goes to the fallback, which is page 0 at launch. A boolean of true with no int extra gives page 1 both now and after the change.

For the launch path the fallback is PAGE_ASSET_DETAIL. I only call setCurrentItem when the resolved page differs from it. That mirrors the present code, which never calls setCurrentItem(0), so first-launch behaviour for plain intents is literally the same calls as today. For onNewIntent the fallback is the pager's current item. A new intent with no page request leaves the user where they are rather than snapping back to the first tab, which feels like the least surprising rule for a reused screen. I also call setIntent there, so later reads of getIntent reflect the most recent request. I considered resetting to page 0 on every new intent, but that would punish callers that merely bring the screen forward.

Another option the code suggests is to keep extending the boolean pattern, adding more booleans per tab through IntentHelper. That scales badly and lets two booleans contradict each other. A single index extra cannot conflict with itself. The only overlap is with the legacy boolean, and the precedence rule settles it.

Configuration changes should be unaffected. onCreate still calls onLoadError, which re-resolves from the same intent. The ViewPager's own saved state is probably restored after onCreate and puts back whatever tab the user was on, just as it does now. The new constant values 0 and 1 match the order in which the fragments list is filled. The header comment currently says only a boolean extra can open the second page. Since that stops being the whole story, I update it to describe both extras and the new-intent behaviour. The factory needs Context, so android.content.Context becomes a new import. Intent is already imported.

Tests should pin down several cases. Launching with the factory for page 1 lands on EarnFragment. Launching with the int extra set to 0 alongside a true boolean stays on page 0, which proves the precedence rule. An out-of-range index such as 5 or -1 opens page 0 without crashing. The plain intent from the mine tab still opens AssetActivity, as the existing assertion expects, and lands on page 0. For reuse, delivering a new intent with the index extra to a running instance switches the tab. Delivering one without any extra leaves the current tab alone.

Nothing else in the class needs to move. The right-button click, the layout id, the adapter setup and the setupWithViewPager call with false are untouched. The extra key is a plain local string used only in intents between screens of this app, so it carries no stored or server-facing meaning.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabbed pages, AssetFragment and EarnFragment, in a ViewPager tied to a TabLayout. A
  * right toolbar button opens TradeRecordActivity. onCreate calls onLoadError, which builds the
- * titles and fragments in matching order and hands both to UniversalFragmentPagerAdapter. A
- * boolean intent extra can open the second page directly.
+ * titles and fragments in matching order and hands both to UniversalFragmentPagerAdapter. The
+ * starting page comes from an int page-index extra or, for older callers, a boolean extra that
+ * opens the second page. A new intent delivered to a running instance can switch pages too.
  */
 package com.fendabex.android.invest.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles;
+
+    /** Page index of AssetFragment, the asset detail tab. */
+    public static final int PAGE_ASSET_DETAIL = 0;
+    /** Page index of EarnFragment, the my-invest tab. */
+    public static final int PAGE_MY_INVEST = 1;
+    /** Int extra that picks the starting page; it takes precedence over the boolean extra. */
+    public static final String EXTRA_PAGE_INDEX = "asset_page_index";
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AssetActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +75,11 @@
         // adapter here is set once, before this call.
         tabLayout.setupWithViewPager(viewPager, false);
 
-        if(getIntent() != null){
-            // When the extra named by IntentHelper.getBoolIdName is true the pager opens on
-            // EarnFragment; otherwise it stays on page 0.
-            if(getIntent().getBooleanExtra(IntentHelper.getBoolIdName(), false)){
-                viewPager.setCurrentItem(1);
-            }
+        // Pick the starting page from the launching intent. Page 0 needs no call because the
+        // pager already starts there.
+        int page = resolvePage(getIntent(), PAGE_ASSET_DETAIL);
+        if(page != PAGE_ASSET_DETAIL){
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -78,6 +92,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a page request keeps the tab the user is on.
+        int page = resolvePage(intent, viewPager.getCurrentItem());
+        if(page != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private int resolvePage(Intent intent, int fallback) {
+        if(intent == null){
+            return fallback;
+        }
+        if(intent.hasExtra(EXTRA_PAGE_INDEX)){
+            int page = intent.getIntExtra(EXTRA_PAGE_INDEX, fallback);
+            // An index outside the pages that exist falls back instead of showing a tab nobody
+            // asked for.
+            return page >= 0 && page < titles.length ? page : fallback;
+        }
+        // When the boolean extra named by IntentHelper.getBoolIdName is true the pager opens on
+        // EarnFragment.
+        if(intent.getBooleanExtra(IntentHelper.getBoolIdName(), false)){
+            return PAGE_MY_INVEST;
+        }
+        return fallback;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.tab_activity_layout;
     }
